The recording screen shows the current sampling interval and recording duration as four values (minutes, seconds, hours, minutes), but tapping them does nothing. The only way to change a value is to find and press the matching button. Users naturally tap the number they want to change.

Tapping either sampling value should open the wheels for the sampling interval, and tapping either duration value should open the wheels for the duration. This should behave exactly like the existing buttons, including switching modes and setting the unit labels. The buttons themselves must keep working as they do now.

Right now the four value labels, samplemin, samplesec, durationhrs and durationmin, are only looked up in onCreate and written to by showTextView. No listener is attached to them, so a tap on "1 sec" or "0 hr" is ignored. The wheel panel opens only through samplebtn (R.id.wheelbtn) and durationbtn (R.id.durationbtn), and both are handled in the onClick switch.

The activity already implements View.OnClickListener and sends every button through one switch on v.getId(). The simplest way to give the labels the same effect is to register the activity as their click listener and route their ids into that switch. setOnClickListener also makes a TextView clickable, so the labels need no separate clickable call.

I can't just append new cases that repeat the bodies of the two existing ones. The wheelbtn body checks !wheeltype, flips the mode, rebuilds the lists through prepareSampleMinData, shows wheeLayout and sets strUnit to min and strUnit2 to sec. The durationbtn body mirrors that with prepareDurationHrsData and the hr and min units. Two more copies of each would give six places that must agree on when lists are rebuilt. So I'll move each body into a private method, openSampleWheel and openDurationWheel, and have the button cases and the label cases call them.

In Java, stacked case labels are the natural fit here. R.id.wheelbtn, R.id.sample_min and R.id.sample_sec fall into one branch that calls openSampleWheel. R.id.durationbtn, R.id.duration_hrs and R.id.duration_min fall into another that calls openDurationWheel. The file already switches on R.id constants, so this adds no new constraint on how the ids are compiled. The four label ids are the ones already passed to findViewById.

The rest of onClick stays as it is. After the switch, the block that writes strUnit and strUnit2 into lefttv and righttv still runs for every click. A label tap sets the unit strings inside the helper before the switch ends, so the bottom labels get the right units just as they do for a button press. The comment saying this block runs after every click, so cancel and OK keep the units of the last opened mode, stays true. The comment about lists being rebuilt only when switching modes moves with its code into the doc comment of openSampleWheel, and openDurationWheel refers to the same rule.

Example one: the activity has just started. wheeltype is true because onCreate set it before calling prepareSampleMinData, and the panel is hidden. The user taps the label showing "0 hr". Today nothing happens. With the change, the click reaches the case for R.id.duration_hrs and openDurationWheel sees wheeltype==true. It sets wheeltype to false, calls prepareDurationHrsData, makes wheeLayout visible, and sets strUnit to hr and strUnit2 to min. The trailing block then writes those units into lefttv and righttv. This matches a press on durationbtn exactly.

Example two: the panel is already open in sample mode and the user taps the "sec" label. openSampleWheel finds wheeltype already true and skips prepareSampleMinData, so the wheel positions the user may have flung to are kept. The panel stays visible and the units are set to min and sec again. Pressing samplebtn in that state does the same thing today, so the labels add no new way for positions to reset.

Tapping a label in one pair while the panel shows the other pair switches modes, just as the buttons do. Nothing is saved by opening the panel. The pair not being edited keeps its strings, and the OK case still reads only the pair on the wheels before comparing the interval with the duration. Cancel still just hides the panel.

I thought about giving the labels their own click listener that calls performClick on samplebtn or durationbtn. That would avoid the helpers but hide the flow behind a synthetic button press. It would also make the button play its click effect when the label was tapped. Routing through the existing switch keeps all panel logic in one place, and the stacked cases show which views open which pair.

Nothing public changes. The class keeps its name and its onCreate and onClick signatures. SettingsActivity still launches it by class, and the existing test still starts it the same way. The edit text watcher, the CFM row, the first-open defaults and the save and load conversions are untouched. I'll also add a sentence to the header comment about the tappable fields, so the class description doesn't leave out the new entry point.

A test should start the activity and click R.id.duration_hrs and R.id.duration_min. Each time it should check that the wheel layout is visible and that the left unit label shows the hr string resource. It should then click R.id.sample_min and R.id.sample_sec and check that the left unit reads "min" and the right unit matches the sec resource. A final case should click the duration label twice in a row and check that the wheels keep the selection set by the first click, confirming the lists are not rebuilt within the same mode.

@@ -5,7 +5,8 @@
  * rebuild mMonths and mDates and select the entries matching the string fields. Wheel flings
  * update mCurMonth and mCurDate; OK copies the selected texts into the string fields, checks the
  * interval against the duration, and saveAlarmData converts them to milliseconds in config.
- * getAlarmData goes the other way, and showTextView mirrors the fields on screen.
+ * getAlarmData goes the other way, and showTextView mirrors the fields on screen; tapping one of
+ * those shown fields opens the wheels for its pair just like the sample and duration buttons.
  */
 package com.norribex.setting;
 
@@ -162,6 +163,11 @@
 		durationbtn.setOnClickListener(this);
 		cancelbtn.setOnClickListener(this);
 		okbtn.setOnClickListener(this);
+		// Tapping one of the shown values opens the wheels for the pair it belongs to.
+		samplemin.setOnClickListener(this);
+		samplesec.setOnClickListener(this);
+		durationhrs.setOnClickListener(this);
+		durationmin.setOnClickListener(this);
 		wheelLeft = (WheelView) findViewById(R.id.wheel_left);
 		wheelRight = (WheelView) findViewById(R.id.wheel_right);
 		
@@ -203,16 +209,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.wheelbtn:
-			// Lists are rebuilt only when switching modes, so reopening the same mode keeps the
-			// wheel positions.
-			if(!wheeltype)
-			{
-				wheeltype = true;
-				prepareSampleMinData();
-			}
-			wheeLayout.setVisibility(View.VISIBLE);
-			strUnit = min;
-			strUnit2 = sec;
+		case R.id.sample_min:
+		case R.id.sample_sec:
+			openSampleWheel();
 			break;
 		case R.id.cancelbtn:
 			wheeLayout.setVisibility(View.INVISIBLE);
@@ -250,14 +249,9 @@
 			
 			break;
 		case R.id.durationbtn:
-			if(wheeltype==true)
-			{
-				wheeltype = false;
-				prepareDurationHrsData();
-			}
-			wheeLayout.setVisibility(View.VISIBLE);
-			strUnit = hr;
-			strUnit2 = min;
+		case R.id.duration_hrs:
+		case R.id.duration_min:
+			openDurationWheel();
 			break;
 		case R.id.top_leftbtn:
 			finish();
@@ -271,6 +265,36 @@
 			lefttv.setText(strUnit);
 			righttv.setText(strUnit2);
 		}
+	}
+
+	/**
+	 * Shows the wheels for the sampling interval. Lists are rebuilt only when switching modes, so
+	 * reopening the same mode keeps the wheel positions.
+	 */
+	private void openSampleWheel(){
+		if(!wheeltype)
+		{
+			wheeltype = true;
+			prepareSampleMinData();
+		}
+		wheeLayout.setVisibility(View.VISIBLE);
+		strUnit = min;
+		strUnit2 = sec;
+	}
+
+	/**
+	 * Shows the wheels for the recording duration, with the same rule for rebuilding the lists
+	 * as openSampleWheel.
+	 */
+	private void openDurationWheel(){
+		if(wheeltype==true)
+		{
+			wheeltype = false;
+			prepareDurationHrsData();
+		}
+		wheeLayout.setVisibility(View.VISIBLE);
+		strUnit = hr;
+		strUnit2 = min;
 	}
 
 	/**
